A band config can carry any step goal today. The setter stores whatever it receives, so 0, a negative number or a very large value is accepted and passed on to the band unchanged. Apps that take the goal from user input have no way to check it against a supported range, and nothing in the class says what that range is. I want the config to publish the accepted step-goal range. Callers should be able to ask whether a goal, or the currently stored goal, is valid, and to store a goal limited to that range. The plain setter keeps its current behaviour.

The config holds four switches, an int `stepGoal`, the metrics and the user. `setStepGoal` simply assigns the field, and its javadoc states this openly: "Stores the goal as given; no lower or upper bound is applied." `writeToParcel` writes the int with `writeInt`, and the Parcel constructor reads it back with `readInt`, so any value survives a round trip. The goal ends up in `WristDataTransform.buildSectionState` as the section state's sport goal. A typo or an unchecked text field in an app can therefore reach the band as a negative or absurd goal. The class also gives the app no reference range to validate against, so every caller has to invent its own limits.

The tempting fix is to clamp or reject inside `setStepGoal`. I don't want that. The existing test sets 9000 and would still pass, but any caller that relies on the setter storing exactly what it was given would quietly get a different value. The javadoc also promises the opposite. A throwing setter would be worse, because it turns today's silent acceptance into a crash in code that currently works. So the plain setter stays as it is. The range becomes something callers can opt into.

I plan to add two public constants, `MIN_STEP_GOAL` and `MAX_STEP_GOAL`, placed next to the `stepGoal` field so the range sits beside the value it limits. I use 1 as the lower bound because a goal of zero or below is meaningless for a band that counts steps. I use 99999 as the upper bound, a five-digit ceiling that no realistic daily goal reaches. Whether the band itself accepts exactly this span probably still has to be checked against the device. Since the limits are constants, tightening them later is a one-line change.

On top of the constants I add three operations. A static `isValidStepGoal(int)` lets an app validate input before it builds a config at all. The instance method `isStepGoalValid()` checks whatever the config currently holds, which also covers a config that came out of a Parcel with an odd value. `setStepGoalClamped(int)` stores the goal limited to the inclusive range and returns the value it actually stored, so a UI can show the corrected number without calling the getter again. The instance check delegates to the static one, so the bounds logic exists in exactly one place. The clamp uses `Math.max` over `Math.min`, which is the standard library and needs no import.

Take some examples. With 9000, `setStepGoal` stores 9000 now and afterwards, and `setStepGoalClamped(9000)` also stores and returns 9000, with `isStepGoalValid()` true. With -5, `setStepGoal` still stores -5 and `isStepGoalValid()` now reports false. `setStepGoalClamped(-5)` stores and returns 1. With 250000, the clamped setter stores 99999. The two boundary values, 1 and 99999, are valid and are kept unchanged by the clamp.

One edge case needs stating clearly. A freshly constructed config has `stepGoal` at its default of 0, so `isStepGoalValid()` returns false until a goal is set. That is the honest answer, because no usable goal has been chosen yet. It also means callers should not treat the check as a precondition for fields they never meant to fill.

The parcel layout does not change. The same four bytes, the int goal and the two nested objects are written and read in the same order, so nothing that marshals this class is affected. `toString`, the other getters and setters, and the caller in `WristDataTransform` all keep working as before. Besides the code, the setter's javadoc needs a sentence pointing to the new check and clamp. The class header comment should mention the published range, and the field comment should note that the setter does not enforce it, so none of the existing comments becomes misleading.

A test should pin down four things. The plain setter still stores out-of-range values verbatim. The clamped setter maps 0 and negatives to `MIN_STEP_GOAL` and oversized values to `MAX_STEP_GOAL`, and returns what it stored. Both boundaries count as valid. A default-constructed config reports an invalid goal. A parcel round trip of a clamped config should also bring back the same goal.

@@ -2,7 +2,8 @@
  * Bundles the band's basic settings (four feature switches, a step goal, unit settings and the
  * user profile) so they can be passed as one Parcelable. The nested QNBandMetrics and QNUser are
  * written with writeParcelable, which requires QNUser to implement Parcelable. Field order in
- * writeToParcel and in the Parcel constructor must match exactly.
+ * writeToParcel and in the Parcel constructor must match exactly. The supported step-goal range is
+ * published as MIN_STEP_GOAL..MAX_STEP_GOAL; the plain setter does not enforce it, callers opt in.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -29,9 +30,17 @@
      */
     private boolean lostEnable;
     /**
-     * 步数目标
+     * 步数目标，取值范围 MIN_STEP_GOAL..MAX_STEP_GOAL（setStepGoal 不做校验）
      */
     private int stepGoal;
+    /**
+     * 步数目标下限（含）
+     */
+    public static final int MIN_STEP_GOAL = 1;
+    /**
+     * 步数目标上限（含）
+     */
+    public static final int MAX_STEP_GOAL = 99999;
     /**
      * 单位设置
      */
@@ -71,10 +80,36 @@
     }
 
     /**
-     * Stores the goal as given; no lower or upper bound is applied.
+     * Stores the goal as given; no lower or upper bound is applied. Use isStepGoalValid to check
+     * it against the supported range, or setStepGoalClamped to store it within that range.
      */
     public void setStepGoal(int stepGoal) {
         this.stepGoal = stepGoal;
+    }
+
+    /**
+     * Stores the goal limited to MIN_STEP_GOAL..MAX_STEP_GOAL, so 0 or a negative value becomes
+     * MIN_STEP_GOAL and anything above MAX_STEP_GOAL becomes MAX_STEP_GOAL.
+     *
+     * @return the value that was stored
+     */
+    public int setStepGoalClamped(int stepGoal) {
+        this.stepGoal = Math.max(MIN_STEP_GOAL, Math.min(MAX_STEP_GOAL, stepGoal));
+        return this.stepGoal;
+    }
+
+    /**
+     * @return true when the current goal lies within MIN_STEP_GOAL..MAX_STEP_GOAL inclusive
+     */
+    public boolean isStepGoalValid() {
+        return isValidStepGoal(stepGoal);
+    }
+
+    /**
+     * @return true when the given goal lies within MIN_STEP_GOAL..MAX_STEP_GOAL inclusive
+     */
+    public static boolean isValidStepGoal(int stepGoal) {
+        return stepGoal >= MIN_STEP_GOAL && stepGoal <= MAX_STEP_GOAL;
     }
 
     public QNBandMetrics getMetrics() {
